Section page previews in an overview are always loaded at the main_section item dimensions, whatever size the overview actually shows them at. An overview with wider columns gets a small bitmap stretched up, and one with narrower columns loads more pixels than it needs. An overview should be able to say, when it creates the holder, how wide in pixels its previews are, and get them loaded at that width with the usual main_section proportions. A width that is zero or negative should be refused. Overviews that state no width must keep today's size.

The holder settles its preview size once, in its `init` block, from two resources: `main_section_preview_item_width` and `main_section_preview_item_height`. `bindPage` hands those two numbers to Glide through `override`, so every request asks for exactly that size. Because the size is explicit, Glide does not look at how large the preview view really is. That is sound while the overview shows its previews at the main_section size, and wasteful or soft-looking when it does not.

The gap is that nothing outside the class can influence that size. `newInstance` takes a parent and a tap callback, and the constructor is private, so an overview with a different column width has no way to say so. Its only lever would be the shared dimension resources, whose names suggest they belong to the main section, and changing them would probably affect other screens as well. The width has to come in where the holder is created.

One option is to drop `override` and let Glide measure the view. I decide against it: it would change the size for the existing overview too, and requests would then depend on layout having finished. The fixed size also gives the placeholder and crossfade a predictable result. Keeping an explicit size and letting the caller choose it is the smaller step, and the chain of calls in `bindPage` can stay as it is.

I ask for a width only, not a width and a height. A column width is what an overview naturally knows, and the main_section dimensions already express the proportions these previews are meant to have. Deriving the height from them means a caller cannot request a badly proportioned preview by accident. The height is the requested width times the section height divided by the section width, worked out in floating point and rounded, with a floor of one pixel so that a tiny width never produces a height of zero.

For the entry point I add a second `newInstance` that takes the width between the parent and the callback, and keep the two-argument one. The overview adapter calls `newInstance(parent, pageTapListener)`, and that call keeps resolving to the same signature. A default parameter on the existing function is less attractive: placed last it would break anyone passing the callback as a trailing lambda, and placed in the middle it would break positional calls like the adapter's. Both functions need the same inflated item, so inflation moves into a small private helper.

Suppose, purely for illustration, that the section dimensions resolve to 120 by 180 pixels and an overview has columns 200 pixels wide. Under the present lines the request is 120 by 180, and the result has to be enlarged to fill the column. With the width passed in, the request becomes 200 by 300. A requested width of 121 gives 181.5, which rounds to a height of 182. Without a width the request is still 120 by 180, because that path assigns the two resource values directly and does no arithmetic on them.

Bad widths need a decision. Zero or a negative number is most likely a column width read before layout, and passing it on would only fail later, during a bind, far from the mistake. A `require` in the new `newInstance` stops it at creation with the offending value in the message. It also keeps out Glide's negative marker for original size, which would make no sense alongside a derived height. I set no upper limit: a larger width means a larger bitmap, and the overview asking for it is the one that knows whether that is reasonable.

The width applies to loading only. The holder does not resize the item or the preview view, since laying out columns is the overview's business, and I say so in the comment on the new function. The size also stays fixed for the life of the holder, so an overview whose columns change width has to create new holders; recycled ones keep the old size. The comments that describe loading at the main_section dimensions are no longer the whole truth, so they have to mention the requested width as well.

A test should pin down both ways in. Created without a width, the holder should request exactly the two resource values. Created with a width, it should request that width and the proportional height, including a case that needs rounding and a width of one pixel, where the height must be at least one. Zero and a negative width should throw `IllegalArgumentException`. Passing the section width itself is worth a case too, since it should give the same size as passing none.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of a section's page in an overview and turns a tap on it into a whole-page
- * selection. The preview is loaded by Glide at the main_section dimensions into a target built on
- * the preview view, and cancelImageLoad clears that same target. Unlike the other holders, it
+ * selection. The preview is loaded by Glide into a target built on the preview view, and
+ * cancelImageLoad clears that same target. It is loaded at the main_section dimensions, or at the
+ * width the overview asks for, in the main_section proportions. Unlike the other holders, it
  * builds on BasePageViewHolder and the ReaderPage and PageHalf types.
  */
 package nl.peldalio.newspaper.ui.reader
@@ -22,21 +23,41 @@
 
 /**
  * Represents the viewholder for a section page in an overview.
+ *
+ * A null requestedPreviewWidth means that previews are loaded at the main_section dimensions.
  */
 class TGSectionPageViewHolder private constructor(
         itemView: View,
+        requestedPreviewWidth: Int?,
         onPageTapped: (Int, ReaderPage, PageHalf) -> Unit
 ) : BasePageViewHolder<ReaderPage>(itemView, onPageTapped), View.OnClickListener {
 
 
     companion object {
+        /**
+         * Creates a holder that loads its previews at the main_section dimensions.
+         */
         fun newInstance(
                 parent: ViewGroup,
                 onPageTapped: (Int, ReaderPage, PageHalf) -> Unit): TGSectionPageViewHolder =
-                TGSectionPageViewHolder(
-                        LayoutInflater.from(parent.context)
-                                .inflate(R.layout.overview_section_page_item, parent, false),
-                        onPageTapped)
+                TGSectionPageViewHolder(inflateItem(parent), null, onPageTapped)
+
+        /**
+         * Creates a holder that loads its previews previewWidth pixels wide, in the main_section
+         * proportions. This only sets the size of the loaded image: laying out the item at that
+         * width is up to the overview.
+         */
+        fun newInstance(
+                parent: ViewGroup,
+                previewWidth: Int,
+                onPageTapped: (Int, ReaderPage, PageHalf) -> Unit): TGSectionPageViewHolder {
+            require(previewWidth > 0) { "previewWidth must be positive, was $previewWidth" }
+            return TGSectionPageViewHolder(inflateItem(parent), previewWidth, onPageTapped)
+        }
+
+        private fun inflateItem(parent: ViewGroup): View =
+                LayoutInflater.from(parent.context)
+                        .inflate(R.layout.overview_section_page_item, parent, false)
     }
 
     /**
@@ -53,15 +74,26 @@
     private val previewHeight: Int
 
     init {
-        this.previewWidth = itemView.resources.getDimensionPixelSize(R.dimen.main_section_preview_item_width)
-        this.previewHeight = itemView.resources.getDimensionPixelSize(R.dimen.main_section_preview_item_height)
+        val sectionWidth = itemView.resources.getDimensionPixelSize(R.dimen.main_section_preview_item_width)
+        val sectionHeight = itemView.resources.getDimensionPixelSize(R.dimen.main_section_preview_item_height)
+
+        if (requestedPreviewWidth == null) {
+            this.previewWidth = sectionWidth
+            this.previewHeight = sectionHeight
+        } else {
+            this.previewWidth = requestedPreviewWidth
+            // Rounding could take the height of a very narrow preview to 0, which Glide refuses.
+            this.previewHeight = Math.round(requestedPreviewWidth.toFloat() * sectionHeight / sectionWidth)
+                    .coerceAtLeast(1)
+        }
 
         previewImageView.setOnClickListener(this)
     }
 
     /**
      * Placeholder shows until the preview arrives, then it crossfades in over 300 ms at the fixed
-     * size from init.
+     * size from init. That size does not follow the measured view, so an overview with other
+     * column widths has to pass its own to newInstance.
      */
     override fun bindPage(page: ReaderPage) {
         GlideApp.with(itemView.context)
